The gift-box unlock animation helper repeats itself. The anchor and category label is spelled out by hand in eight log messages. The lookup for newly unlocked gifts is written separately for starting and for stopping the animations. The scan for fully visible items builds its result through a mutable list and an inverted skip condition.

Please tidy this so that each of these rules is stated once and reads directly. Behaviour must stay as it is: the same items animate and stop, in the same order, with the same log text and levels.

The same three ideas keep coming back in this helper. Eight log messages begin with the literal `[anchorId=$anchorId,categoryIndex=$categoryIndex]`, in the scroll listener, in the play, scan and stop functions, and in the lifecycle callbacks. Two functions call `ConfigManager.instance().isNewUnlockGift` with `anchorId` and a gift ID. The scan for visible items also takes more steps than its rule needs. None of this is wrong today, but each copy can drift away from the others.

The label matters because it ties a log line to one helper. `LiveGiftBoxUnlockAutoAnimHelper.of` is called from the pager adapter with the page position as the category index, so a gift box probably has several helpers logging under the same tag. If somebody changes the label in one message and forgets another, filtering by category silently loses lines. One definition of the label removes that risk, so I introduce a private `logPrefix`.

I make `logPrefix` a getter and not a stored property. `anchorId` is declared as a `var` starting at `0L`, and the comment just after it says that the real ID is read in the block that follows. A stored string placed next to the declaration would be built before that assignment and would contain `anchorId=0` for the whole life of the helper. The getter builds the string at each use, which is also when the present templates are evaluated.

With `anchorId` 42 and `categoryIndex` 1, the scroll message now starts as `[anchorId=42,categoryIndex=1] RecyclerView(`, joined from two literals with the space at the front of the second. The new template is `$logPrefix RecyclerView(`, which yields the same characters. I keep the odd details of the existing texts too, such as the space before the comma and the trailing space in the "failed not current page" message, because somebody may be searching for them.

A wrapper that takes the level and the message would be another way to share the label. I decide against it, because the calls use the `v`, `d`, `i`, `w` and `e` methods of `RemixLogger`, so a wrapper would need either five functions or a level parameter. The repeated part is only the label, and the calls themselves read well as they are.

The unlock lookup becomes `isNewUnlockOfCurAnchor(giftId)`. Its name keeps the meaning of the local `unlockedOfCurAnchor`, which both functions declare today, and it always passes the captured `anchorId`. Starting and stopping then ask the same question in the same words. It takes a gift ID and not a `GiftItemView`, because the two callers treat a missing `itemData` differently, and a parameter of the view type would tempt me to merge those two cases.

That difference needs care. When `itemData` is null, `autoPlayTargetAnim` skips the item and performs no lookup, because everything sits inside `view.itemData?.apply`. `stopPlayTargetAnim` does perform the lookup, with `0L` as the gift ID, and then calls `stopUnLockAnim` whatever the answer is. I preserve both: the play loop leaves the iteration through `return@forEach` when there is no gift, and the stop loop still passes `gift?.giftId ?: 0L` and still stops every view that the scan returns.

In the play loop I also replace the nested `apply` and `if` with two early exits. An item without data and an item whose gift is not a new unlock both leave at once, so the main path is flat: log, `startUnLockAnim`, then record the gift ID in `mSessionNewUnlockGiftMap`. Reading `gift.giftId` explicitly also makes clear whose ID it is, which the implicit receiver inside `apply` hides. `return@forEach` ends only the current iteration, so the items after a skipped one are still handled.

For the scan, the rule is that a child counts when it lies wholly inside the width of the `RecyclerView`. The present loop states the opposite, `targetView.left < 0 || targetView.right > rv.width`, followed by `continue`, and then adds to an `ArrayList`. I express it as `mapNotNull` with the same `as? GiftItemView` cast, followed by `filter` on `it.left >= 0 && it.right <= rv.width`. That condition is the exact negation, so both edges stay inclusive.

Take a `RecyclerView` 1080 wide. A child with `left` 0 and `right` 270 fails the skip condition today and is added; under the new filter both comparisons hold and it is kept. A child with `left` 810 and `right` 1080 is also kept in both forms, since 1080 is not greater than 1080. A child with `left` 1000 and `right` 1270 is skipped today because 1270 exceeds 1080, and the filter rejects it for the same reason.

The range does not change: with `onePageSize` 8, `end` is 16 and indices 0 to 15 are visited in ascending order. A null child or a child of another type is dropped by the cast, as before, and both collection functions keep the order. The early exits for a missing `RecyclerView` or a different layout manager return `emptyList()` in place of the empty `ArrayList`. The function already declares `List<GiftItemView>`, and the play and stop loops only iterate over the result.

A test should pin down the scan at its edges: a child exactly filling the width, one a pixel over on either side, and one that is not a `GiftItemView`. It should also check that an item with null `itemData` is never started but is still stopped, and that a visible gift which is not a new unlock is left alone when playing but still gets `stopUnLockAnim` on stop. Comparing one message from the scroll listener and one from `onStop` with today's text would guard the label, including a non-zero anchor ID.

@@ -49,8 +49,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 RemixLogger.i(
                     TAG,
-                    "[anchorId=$anchorId,categoryIndex=$categoryIndex]" +
-                        " RecyclerView(${recyclerView.tag})onScrollStateChanged(SCROLL_STATE_IDLE) delayAutoPlayTargetVideo"
+                    "$logPrefix RecyclerView(${recyclerView.tag})onScrollStateChanged(SCROLL_STATE_IDLE) delayAutoPlayTargetVideo"
                 )
                 delayAutoPlayTargetVideo()
             } else {
@@ -78,6 +77,13 @@
      *  主播ID
      */
     private var anchorId: Long = 0L
+
+    /**
+     * Identifies this helper in its log lines. It is a getter because anchorId only gets its real
+     * value in the init block below.
+     */
+    private val logPrefix: String
+        get() = "[anchorId=$anchorId,categoryIndex=$categoryIndex]"
 
     /**
      * The anchor ID is read once here, so every later check and log line uses the anchor that was
@@ -105,29 +111,26 @@
         if (mCurCategoryIndex != categoryIndex) {
             RemixLogger.w(
                 TAG,
-                "[anchorId=$anchorId,categoryIndex=$categoryIndex]" +
-                    " autoPlayTargetVideo failed not current page , mCurCategoryIndex=$mCurCategoryIndex. "
+                "$logPrefix autoPlayTargetVideo failed not current page , mCurCategoryIndex=$mCurCategoryIndex. "
             )
             return
         }
         // 已解锁的新礼物自动播放
         findTargetViewList().forEach { view ->
-            view.itemData?.apply {
-                // A gift animates only when this lookup reports it as a new unlock for the
-                // captured anchorId. Other visible items are left unchanged.
-                val unlockedOfCurAnchor = ConfigManager.instance().isNewUnlockGift(anchorId, giftId)
-                if (unlockedOfCurAnchor) {
-                    RemixLogger.i(
-                        TAG,
-                        "[anchorId=$anchorId,categoryIndex=$categoryIndex]" +
-                            " autoPlayTargetVideo start unLockAnim. $giftId($giftName)"
-                    )
-                    view.startUnLockAnim()
-                    mSessionNewUnlockGiftMap[giftId] = true
-                }
-            }
-        }
-    }
+            val gift = view.itemData ?: return@forEach
+            // Visible items that are not a new unlock are left unchanged.
+            if (!isNewUnlockOfCurAnchor(gift.giftId)) return@forEach
+            RemixLogger.i(TAG, "$logPrefix autoPlayTargetVideo start unLockAnim. ${gift.giftId}(${gift.giftName})")
+            view.startUnLockAnim()
+            mSessionNewUnlockGiftMap[gift.giftId] = true
+        }
+    }
+
+    /**
+     * Whether ConfigManager reports the gift as a new unlock for the captured anchorId.
+     */
+    private fun isNewUnlockOfCurAnchor(giftId: Long): Boolean =
+        ConfigManager.instance().isNewUnlockGift(anchorId, giftId)
 
     /**
      *  延迟自动播放特效视频
@@ -152,26 +155,21 @@
      * 获取当前可见View
      */
     private fun findTargetViewList(): List<GiftItemView> {
-        val targetList = ArrayList<GiftItemView>()
-        val rv = mRecyclerView ?: return targetList
-        val layoutManager = rv.layoutManager as? GridPagerLayoutManager ?: return targetList
+        val rv = mRecyclerView ?: return emptyList()
+        val layoutManager = rv.layoutManager as? GridPagerLayoutManager ?: return emptyList()
         val onePageSize = layoutManager.onePageSize
         val curPageIndex = layoutManager.currentPageIndex
         // Scans child indices in the range of two pages. With onePageSize 8, indices 0 to 15 are
         // checked. The `as?` cast skips any result that is not a GiftItemView.
         val end = onePageSize * 2
-        for (i in 0 until end) {
-            val targetView = layoutManager.getChildAt(i) as? GiftItemView ?: continue
-            // Only children lying wholly inside the RecyclerView's width count. An item that is
-            // partly scrolled in from a neighbouring page is excluded.
-            if (targetView.left < 0 || targetView.right > rv.width) {
-                continue
-            }
-            targetList.add(targetView)
-        }
+        // Only children lying wholly inside the RecyclerView's width count. An item that is
+        // partly scrolled in from a neighbouring page is excluded.
+        val targetList = (0 until end)
+            .mapNotNull { layoutManager.getChildAt(it) as? GiftItemView }
+            .filter { it.left >= 0 && it.right <= rv.width }
         RemixLogger.v(
             TAG,
-            "[anchorId=$anchorId,categoryIndex=$categoryIndex] findTargetViewList " +
+            "$logPrefix findTargetViewList " +
                 "currentPageIndex=$curPageIndex，start=0，end=$end，targetList.size=${targetList.size}" +
                 "(${targetList.joinToString { view -> view.itemData?.giftName ?: "" }})"
         )
@@ -190,14 +188,9 @@
         // is stopped.
         mRecyclerView?.removeCallbacks(mAutoPlayTargetAnimRunnable)
         findTargetViewList().forEach { view ->
-            val unlockedOfCurAnchor =
-                ConfigManager.instance().isNewUnlockGift(anchorId, view.itemData?.giftId ?: 0L)
-            if (unlockedOfCurAnchor) {
-                RemixLogger.w(
-                    TAG,
-                    "[anchorId=$anchorId,categoryIndex=$categoryIndex]" +
-                        " stopPlayTargetVideo ${view.itemData?.giftId}(${view.itemData?.giftName})"
-                )
+            val gift = view.itemData
+            if (isNewUnlockOfCurAnchor(gift?.giftId ?: 0L)) {
+                RemixLogger.w(TAG, "$logPrefix stopPlayTargetVideo ${gift?.giftId}(${gift?.giftName})")
             }
             view.stopUnLockAnim()
         }
@@ -229,7 +222,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        RemixLogger.e(TAG, "[anchorId=$anchorId,categoryIndex=$categoryIndex] GiftBoxUnlockAutoAnimHelper onDestroy destroyCallbacks mRecyclerView=null.")
+        RemixLogger.e(TAG, "$logPrefix GiftBoxUnlockAutoAnimHelper onDestroy destroyCallbacks mRecyclerView=null.")
         destroyCallbacks()
         mDefaultOnPageChangeListener = null
         mRecyclerView = null
@@ -237,13 +230,13 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        RemixLogger.d(TAG, "[anchorId=$anchorId,categoryIndex=$categoryIndex] GiftBoxUnlockAutoAnimHelper onStart autoPlayTargetVideo.")
+        RemixLogger.d(TAG, "$logPrefix GiftBoxUnlockAutoAnimHelper onStart autoPlayTargetVideo.")
         delayAutoPlayTargetVideo()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        RemixLogger.w(TAG, "[anchorId=$anchorId,categoryIndex=$categoryIndex] GiftBoxUnlockAutoAnimHelper onStop stopPlayTargetVideo.")
+        RemixLogger.w(TAG, "$logPrefix GiftBoxUnlockAutoAnimHelper onStop stopPlayTargetVideo.")
         stopPlayTargetAnim()
         mSessionNewUnlockGiftMap.clear()
     }
